The date-range search on the trade statistics screen is fragile. In week mode the filter icon is hidden, so the week search can never be opened. Whatever sits in the two date fields is sent unchecked: a start after the end, or only one filled field. Each date picker reopens on the date it first showed, or on the other picker's last choice, rather than on its own field. Clearing the fields leaves the filtered list in place. Empty results and failed searches give no feedback. The filter should behave predictably in both modes.

The screen runs in one of two modes, picked from the "type" extra. In day mode it calls loadData, and the filter icon opens a popup with two date fields and two buttons. In week mode onCreate calls loadWeekData and then hides iv_change_condition. That makes weekSearchData unreachable, even though it is already written with the same endDate/startDate parameters as the day search. The popup itself is fully wired for both modes, because onClick already branches on type for the search button. Only that one visibility line keeps week users out. So the first part of the work is to stop hiding the icon, and the comment that explains the hiding goes with it.

The search button copies the raw field text into startDate and endDate and fires the request. Nothing looks at the text. If the start is 2016-03-10 and the end is 2016-03-01, the query goes out as endDate=2016-03-01&startDate=2016-03-10 and the server gets an inverted range. If only one field is filled, the request carries one real date and one empty string. EditText also accepts typed input when it gains focus, so the text might not be a date at all. I want the search to check the range first, and on a refusal to show a short toast and leave the popup open so the user can fix it. Both fields empty stays allowed. That is what the button sends today when nothing is chosen, and it is the natural way to search without a range.

For the check, I parse the year-month-day form that the listeners already write, through changeDateFormat, into year, 0-based month and day. Splitting on "-" and using Integer.parseInt needs no new imports. I confirm the day against Calendar.getActualMaximum, so a typed 2016-02-30 is refused rather than quietly rolled forward. Ordering is a single integer comparison, year*10000 + month*100 + day, which orders correctly with the 0-based month. Take the example above. The start gives 20160210 and the end gives 20160201, so the start is larger and the search is refused with "开始日期不能晚于结束日期". Today that same input goes straight to the server. A start of 2016-03-01 with an empty end is refused for the missing half. A start of 2016-03-01 and an end of 2016-03-10 pass, and the values sent are the trimmed field texts.

I keep the validation in a helper that takes the two texts and returns whether to continue. The alternative is to declare locals inside the switch and nest the checks there. onClick is one flat switch, and a boolean helper keeps each case short. I also trim the texts before storing them, so stray spaces never reach the signed string or the URL.

The date pickers are managed dialogs. onCreateDialog builds each DatePickerDialog once from mYear, mMonth and mDay, and the platform reuses it after that. Both listeners write the chosen date back into those shared fields. The result is muddled. The start picker always reopens on its own last choice, even after the field has been cleared. The end picker's first opening depends on whether the start picker was used before it. After that it also sticks, whatever the field shows.

The fix is onPrepareDialog, the companion of onCreateDialog. The platform calls it before every showing of a managed dialog. There I move the picker with updateDate to the date parsed from its own field. The end picker, when its field is empty, falls back to the start field. That keeps today's helpful behaviour of opening the end picker on the chosen start, but now it follows from the visible text rather than hidden state. Anything unreadable falls back to mYear, mMonth and mDay, which onResume keeps at today.

With that in place the listeners have no reason to write the shared fields. They only format year, monthOfYear and dayOfMonth into their EditText. The comments on the fields, on the listeners, on the showDialog calls and in onResume all describe the old once-built behaviour, so each of them needs rewording. The file's header comment also says only the day view can be narrowed and that the pickers share the three fields, and that needs fixing as well.

Dropping showDialog in favour of plain DatePickerDialog instances created on each click would also solve the stale date. But it would abandon the managed-dialog handling the file already relies on, including rotation restore through onCreateDialog, and would touch more than this needs. Building the dialogs afresh inside onCreateDialog is not possible, because that method runs once per id.

The clear button empties the fields, but startDate and endDate keep the last searched values, and the list keeps showing the filtered result. Pressing clear is the obvious way to get back to the default view, so I make it drop the stored range and, when one was applied, reload the unfiltered data with loadData or loadWeekData. When no range was applied I skip the reload, so the button does not cause a needless request. One limit remains. loadData and loadWeekData only replace the adapter when the parse result is non-empty, so if the unfiltered answer is empty, the filtered rows stay on screen. That leaves the existing load methods as they are. I accept it rather than changing what the first load does.

The search callbacks already put an empty adapter into the list when nothing matches, which leaves a blank list with no explanation. onFailure in both search methods is empty, so a failed search looks exactly like a search still running. I add a short toast in the empty branch and in onFailure of SearchData and weekSearchData. Those callbacks probably run on the main thread, since onResponse already calls lv_trade_record.setAdapter, so a toast there is safe. The initial loads stay silent, because the user did not ask for anything yet.

Nothing that reaches the server changes. The signed strings and URLs in all four request methods stay character for character. The only difference on the wire is that some inputs are now refused before a request is built, and values are trimmed. Week ranges are sent with the parameters weekSearchData already used, and the server probably interprets them as it was meant to. That still has to be checked against real week responses. Callers start the activity the same way, with the same extra, and nothing public is renamed.

A test should pin the range check. Both empty passes, one empty fails, an impossible day fails, an inverted range fails, and equal dates pass, since the comparison is strictly greater-than. For the pickers, the test should cover a cleared start field reopening on today. It should cover an empty end field opening on the start date, and an end field with its own date opening on that date. In week mode the filter icon should now be visible, and the search button there should call weekSearchData. Clear after a search should trigger exactly one unfiltered reload, and clear without a prior search none.

@@ -1,12 +1,12 @@
 /*
  * Shows trade statistics in a list, either per day or per week depending on the "type" intent
- * extra, and lets the day view be narrowed to a date range through a drop-down search popup.
+ * extra, and lets either view be narrowed to a date range through a drop-down search popup.
  * onCreate builds the views, wires every clickable to the single onClick, then fires one
  * asynchronous GET. loadData and SearchData send type=day, while loadWeekData and weekSearchData
  * send type=week. Each request carries an MD5 "sign" header built from the same parameters as its
  * query string, and its callback parses the response with JsonUtils and swaps a fresh adapter into
- * lv_trade_record. Both date fields are filled by DatePickerDialogs that share mYear, mMonth and
- * mDay, which onResume resets to today.
+ * lv_trade_record. Both date fields are filled by DatePickerDialogs that reopen on the date in
+ * their own field, and a range is checked before it is searched.
  */
 package com.privomex.ui;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.privomex.adapter.DayTradeDtailAdapter;
@@ -61,8 +62,8 @@
 	private DayTradeDtailAdapter myaAdapter;
 	private WeekTradeDtailAdapter myweekAdapter;
 	/**
-	 * Year, month and day used to seed both date pickers; the month is 0-based as Calendar and
-	 * DatePicker give it, and the values are overwritten by whichever picker was set last.
+	 * Today's year, month and day, refreshed in onResume; a picker whose field is empty or
+	 * unreadable opens on this date. The month is 0-based as Calendar and DatePicker give it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -71,8 +72,9 @@
 	private List<WeekCountEntity> weekCountDatas;
 	private Myappliaction app;
 	/**
-	 * Copied from the text fields only when the search button is pressed, so blank fields send
-	 * empty strings in both the signed string and the URL.
+	 * Copied, trimmed, from the text fields only when the search button is pressed and the range
+	 * passes checkDateRange, so two blank fields send empty strings in both the signed string and
+	 * the URL. The clear button resets both to empty.
 	 */
 	private String startDate="",endDate="";
 	private static final String  TAG="okhttp";
@@ -94,8 +96,6 @@
 			
 		}else{
 			loadWeekData();
-			// With the icon gone, the search popup has no way to open in week mode.
-			iv_change_condition.setVisibility(View.GONE);
 		}
 		
 		
@@ -255,6 +255,9 @@
 											null);
 									myaAdapter.setDatas(dayCountDatas);
 									lv_trade_record.setAdapter(myaAdapter);
+									// The list is now empty, so say why instead of leaving it blank.
+									Toast.makeText(DayOfTradeDetailActivity.this, "没有查询到交易数据",
+											Toast.LENGTH_SHORT).show();
 								}
 								
 								
@@ -263,7 +266,8 @@
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-								
+								Toast.makeText(DayOfTradeDetailActivity.this, "查询失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}, mapOfDayHeader);
 		
@@ -311,6 +315,8 @@
 											null);
 									myweekAdapter.setDatas(weekCountDatas);
 									lv_trade_record.setAdapter(myweekAdapter);
+									Toast.makeText(DayOfTradeDetailActivity.this, "没有查询到交易数据",
+											Toast.LENGTH_SHORT).show();
 								}
 								
 								
@@ -319,7 +325,8 @@
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-								
+								Toast.makeText(DayOfTradeDetailActivity.this, "查询失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}, mapOfDayHeader);
 		
@@ -374,18 +381,23 @@
 			}
 			break;
 		case R.id.et_startDate:
-			// showDialog routes the id to onCreateDialog; Android's managed dialogs are created
-			// once per id and reused, so the picker's starting date is fixed when it first opens.
+			// showDialog routes the id to onCreateDialog the first time and to onPrepareDialog on
+			// every opening, which moves the picker to the date already in the field.
 			showDialog(R.id.et_startDate);
 			break;
 		case R.id.et_endDate:
 			showDialog(R.id.et_endDate);
 			break;
 		case R.id.btn_search_action:
-			// The range is read from the fields at this moment, then the request matching the
-			// current mode is sent.
-			startDate=et_startDate.getText().toString();
-			endDate=et_endDate.getText().toString();
+			// The range is read from the fields at this moment and checked; a refused range keeps
+			// the popup open, otherwise the request matching the current mode is sent.
+			String startText = et_startDate.getText().toString().trim();
+			String endText = et_endDate.getText().toString().trim();
+			if (!checkDateRange(startText, endText)) {
+				break;
+			}
+			startDate=startText;
+			endDate=endText;
 			if("day".equals(type)){
 				SearchData();
 			}else{
@@ -396,11 +408,19 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_clear_action:
-			// Clears only the text fields; startDate and endDate keep the last searched values
-			// until the next search.
+			// Clears the fields, and if a range is still applied to the list, drops it and reloads
+			// the unfiltered statistics for the current mode.
 			et_endDate.setText("");
 			et_startDate.setText("");
-			
+			if (startDate.length() != 0 || endDate.length() != 0) {
+				startDate = "";
+				endDate = "";
+				if("day".equals(type)){
+					loadData();
+				}else{
+					loadWeekData();
+				}
+			}
 			break;
 		case R.id.cancel_view:
 			// 点击取消关闭弹窗
@@ -437,23 +457,87 @@
 		}
 		return reFormatStr;
 	}
+
+	/**
+	 * Reads a field written as year-month-day, e.g. "2016-03-07", and returns the year, the
+	 * 0-based month and the day in that order, ready for DatePicker; an empty or malformed value
+	 * or an impossible date such as "2016-02-30" gives null.
+	 */
+	private int[] parseDateField(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
+	 * Orders dates from parseDateField as one number, e.g. year 2016, month index 2, day 7 gives
+	 * 20160207.
+	 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * Checks the two date fields before a search. Both empty is accepted and searches without a
+	 * range; otherwise both must hold readable dates and the start must not fall after the end.
+	 * A refused range is explained in a toast.
+	 */
+	private boolean checkDateRange(String startText, String endText) {
+		if (startText.length() == 0 && endText.length() == 0) {
+			return true;
+		}
+		if (startText.length() == 0 || endText.length() == 0) {
+			Toast.makeText(this, "请同时选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int[] start = parseDateField(startText);
+		int[] end = parseDateField(endText);
+		if (start == null || end == null) {
+			Toast.makeText(this, "日期格式应为年-月-日", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (dateKey(start) > dateKey(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 时间弹窗监听
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// Writes the chosen date as year-month-day into the start field and stores it in the
-		// shared fields, so the end picker, if opened for the first time afterwards, starts on
-		// this date.
+		// Writes the chosen date as year-month-day into the start field; onPrepareDialog reads
+		// the field back, so the end picker opens on it while the end field is still empty.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
 			// Example: month index 2 and day 7 are appended after the year as "-03-07".
-			et_startDate.setText(new StringBuilder().append(mYear).append("-")
-					.append(changeDateFormat(mMonth, true)).append("-")
-					.append(changeDateFormat(mDay, false)));
+			et_startDate.setText(new StringBuilder().append(year).append("-")
+					.append(changeDateFormat(monthOfYear, true)).append("-")
+					.append(changeDateFormat(dayOfMonth, false)));
 		}
 	};
 	/**
@@ -463,12 +547,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			et_endDate.setText(new StringBuilder().append(mYear).append("-")
-					.append(changeDateFormat(mMonth, true)).append("-")
-					.append(changeDateFormat(mDay, false)));
+			et_endDate.setText(new StringBuilder().append(year).append("-")
+					.append(changeDateFormat(monthOfYear, true)).append("-")
+					.append(changeDateFormat(dayOfMonth, false)));
 		}
 	};
 	@Override
@@ -486,6 +567,28 @@
 		return super.onCreateDialog(id);
 	}
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of a managed dialog, so each picker opens on the date in its
+		// own field; an empty end field falls back to the start date, and anything unreadable to
+		// today.
+		int[] date = null;
+		if (id == R.id.et_startDate) {
+			date = parseDateField(et_startDate.getText().toString());
+		} else if (id == R.id.et_endDate) {
+			date = parseDateField(et_endDate.getText().toString());
+			if (date == null) {
+				date = parseDateField(et_startDate.getText().toString());
+			}
+		} else {
+			return;
+		}
+		if (date == null) {
+			date = new int[] { mYear, mMonth, mDay };
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reports every touch that reaches the activity as consumed.
 		return true;
@@ -496,8 +599,8 @@
 	@Override
 	protected void onResume() {
 
-		// Reset before each resume, but since managed dialogs are built once, only pickers not yet
-		// opened start from today.
+		// Keeps today's date current; a picker falls back to it whenever its field holds no
+		// readable date.
 		Calendar currentDate = Calendar.getInstance();
 		mYear = currentDate.get(Calendar.YEAR);
 		mMonth = currentDate.get(Calendar.MONTH);
